The mod's annoyances fire by chance, and the shared test base only offers a way to wait until an effect shows. Nothing helps a test show that an effect never happens, for example that a rule keeps it from firing over many tries. Nothing checks how often an effect shows either, which matters for effects that should be rare rather than impossible. Tests that need either have to write their own loops with their own failure texts. The base should offer both checks in the same style as the existing wait: run a step many times and fail with a clear count.

The base class loads the mod once, builds a fresh server level and player for each test, and offers helpers that post Forge events, tick the player, craft, and set persistent counters. For chance-driven behaviour it has one tool, `until(int tries, BooleanSupplier step)`. It calls the step up to `tries` times, returns as soon as the step reports true, and otherwise fails with "no effect in " + tries + " tries". The tests use it with steps like a crafting loop run up to 2000 times.

That covers only one question: does the effect show eventually? The mod is a set of annoyances driven by counters and random rolls, so the opposite question matters just as much. When a rule should suppress an effect, a test needs to run the same step many times and show that it never reports true. With only `until` available, the natural mistake is to negate the step. That gives the wrong meaning: `until` stops at the first false, so the check passes as soon as one try misses.

The third question is frequency. An effect that should show now and then but not on every try can only be pinned down by counting hits over a fixed number of tries and checking that the count lies in a window. Today each test would keep its own counter and assert on it by hand, each with a different failure message.

I want two assertions next to `until`, written the same way. The first is `never(tries, step)`. It runs the step up to `tries` times and fails on the first try that reports the effect, naming that try as "effect on try " + (i + 1) + " of " + tries. Stopping at the first hit is right here: once the effect has shown, the remaining tries cannot change the verdict, and the try number helps when reading a failure. The second is `between(tries, min, max, step)`. It always runs all the tries, counts the hits, and fails unless min ≤ count ≤ max. Its message gives the count, the number of tries and the expected range.

I also expose the counting itself as `count(tries, step)`, returning how many tries reported true. `between` is built on it, and a test that wants to compare two counts, say before and after some setting, can use it directly without inventing a window. I keep it static like `until`, because none of these helpers touch the instance's level or player. The step closes over whatever it needs.

I considered folding everything into `until` with extra parameters, or changing its return value to the try on which the effect showed. I leave `until` alone. Its callers pass `(int, BooleanSupplier)` lambdas and use it as a statement, and its failure text is the one they already rely on. Keeping it unchanged and adding siblings with the same shape is the least surprising design. For the same reason the parameter order stays `tries` first and the step last, so a multi-line lambda still closes the call as it does in `until(2000, () -> { ... })`.

For the window check I use JUnit's `assertTrue` with a message supplier rather than `fail` in an `if`. This puts the comparison and its message in one statement, and the string is only built when the check fails. That needs a new static import of `assertTrue` next to the existing `fail`. The lambda captures `shown`, `tries`, `min` and `max`. `shown` is assigned once from `count`, so it is effectively final and the capture compiles.

Take a step that reports true only on its third call and is run with ten tries. Under the present lines, `until(10, step)` returns after the third call, and there is no ready way to state the opposite expectation. Under the new lines, `never(10, step)` fails with "effect on try 3 of 10" and makes only three calls. `count(10, step)` makes all ten calls and returns 1. `between(10, 0, 2, step)` passes, while `between(10, 2, 5, step)` fails with "effect in 1 of 10 tries, expected 2 to 5". For a step that never reports true, `never(10, step)` passes after ten calls and `count` returns 0.

Edge cases follow from the loops. With `tries` of zero, `never` passes without calling the step, `count` returns 0, and `between` passes only if `min` is 0. That matches the arithmetic and needs no special handling. If `min` is greater than `max`, no count can satisfy the window and the assertion fails with a message that shows the inverted range, which is enough for a test author to spot the slip. Negative `tries` behave like zero because the loop never runs. Steps that throw propagate out unchanged, as they do in `until`.

Nothing else in the class has to change. The class comment should mention the new role, though: it now says only that the base loads the mod and hands out a level and player. I widen it to say that it also runs chance-driven steps until an effect shows, to show that it never does, or to count how often it does, so the comment stays true. No helper that sets counters or posts events is touched, so `eraseChunkAmongStone`, `rightClickDuringCooldown`, `craft` and the rest keep their fixed values and behaviour.

The tests that would use this are probably in the rules suite, where a rule is expected to stop an effect. There, `never` with a generous number of tries replaces hand-written loops. The jobs suite can use `between` for effects that should be rare. A good first case pins down `never` with a step that ticks the player while the relevant rule holds, and checks that the failure names the try. The counting path is best pinned with a deterministic step, such as one that returns true every fifth call, where `count(20, step)` must return exactly 4.

@@ -1,5 +1,6 @@
 package net.mcreator.annoying;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
@@ -19,7 +20,10 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.ModLoader;
 
-/** Loads the mod once, the way the host does, and gives each test a fresh server level and player. */
+/**
+ * Loads the mod once, the way the host does, and gives each test a fresh server level and player.
+ * Also runs chance-driven steps until an effect shows, to show that it never does, or to count how often it does.
+ */
 abstract class LoadedModTest {
     static final Item STICK = new Item("Stick", 0);
 
@@ -63,6 +67,29 @@
         fail("no effect in " + tries + " tries");
     }
 
+    /** Runs the step the given number of times, failing on the first try that reports that the effect showed. */
+    static void never(int tries, BooleanSupplier step) {
+        for (int i = 0; i < tries; i++)
+            if (step.getAsBoolean())
+                fail("effect on try " + (i + 1) + " of " + tries);
+    }
+
+    /** Runs the step the given number of times and returns how many tries reported that the effect showed. */
+    static int count(int tries, BooleanSupplier step) {
+        int shown = 0;
+        for (int i = 0; i < tries; i++)
+            if (step.getAsBoolean())
+                shown++;
+        return shown;
+    }
+
+    /** Runs the step the given number of times, failing unless the effect showed at least min and at most max times. */
+    static void between(int tries, int min, int max, BooleanSupplier step) {
+        int shown = count(tries, step);
+        assertTrue(shown >= min && shown <= max,
+                () -> "effect in " + shown + " of " + tries + " tries, expected " + min + " to " + max);
+    }
+
     void setBlock(BlockPos pos, Block block) {
         level.m_7731_(pos, block.m_49966_(), 3);
     }
